The Water filter lets users set only its six ripple settings. Nothing controls what happens where the ripple pulls pixels from beyond the image border, or whether samples are taken from the nearest pixel or blended. Near the edges, or with large amplitudes, the user gets whatever the filter does on its own and cannot change it. Both choices should become optional parameters that follow the existing ones. Leaving them unset must give exactly today's output, and an unknown value should be rejected when it is set rather than failing later.

Today doFilter builds a fresh WaterFilter on every call. It copies wavelength, amplitude, phase, centreX, centreY and radius onto it and then runs filter(src, null) on the first source. Every other property of the filter stays at whatever the filter sets up in its own constructor. WaterFilter is a TransformFilter: it works out an output pixel by mapping it back to a source position. Two TransformFilter properties shape the result, and this wrapper does not expose either of them. The edge action decides what a source position outside the image yields. The interpolation mode decides whether a fractional source position is sampled from the nearest pixel or blended from its neighbours.

This matters most for this filter. A ripple centred near the border, or with an amplitude large compared to the distance to the edge, maps output pixels to source positions outside the image. Whether those areas come out transparent black, smeared from the border or wrapped from the opposite side is a visible part of the result. A user who wants wrapped edges, or a crisp nearest-neighbour look, has no way to ask for it.

I want two new int settings, edgeAction and interpolation, held in private fields like the existing six. Each gets a getter and an annotated setter at positions 7 and 8, so they follow the current parameters in order and do not push any existing position. The framework probably builds its parameter list from the IpoParam annotations. Adding two positions at the end should therefore leave saved configurations for positions 1 to 6 as they are, but that still has to be checked against how the framework reads positions.

The main constraint is that nothing may change for anyone who does not touch the new settings. I could give the fields the filter's current defaults as explicit values, for example a named edge action. That would tie the wrapper to my belief about what the library's defaults are. It would also quietly change the output if that belief is wrong, or if a newer library version changes its defaults. Instead I add a public constant FILTER_DEFAULT with the value -1, and both fields start at it. In doFilter the setter on the WaterFilter is called only when the field differs from FILTER_DEFAULT. An untouched Water then configures the filter exactly as the present lines do, call for call. The IpoParam default strings are "-1" to match, so a framework that applies defaults through the setters also ends up in that state.

I also considered reading the defaults from a throwaway filter instance when the wrapper is constructed. An annotation default has to be a literal string, though, so the reported default and the actual default could drift apart. The sentinel avoids that and stays honest in both places.

The allowed values are the library's own constants on TransformFilter. For edges these are ZERO, CLAMP, WRAP and RGB_CLAMP; for interpolation, NEAREST_NEIGHBOUR and BILINEAR. I refer to them by name rather than copying their numbers, which needs an import of com.jhlabs.image.TransformFilter next to the existing WaterFilter import. Users still pass plain ints through the parameter interface, so the javadoc on each setter names the constants that are accepted.

The setters validate their input. Right now a float setter accepts anything and any trouble shows up only later inside filter(). For the new settings an out-of-range int would probably fall through to some default branch inside the library, or produce an odd image without complaint. That is hard to trace back to a typo in a parameter. Each setter therefore throws an IllegalArgumentException, "unknown edge action: " or "unknown interpolation: " followed by the value, unless the value is FILTER_DEFAULT or one of the named constants. The field is left unchanged when it throws. The check fits in the setter because that is where this wrapper already receives each parameter, and doFilter stays a plain copy step.

Take a first example. With both new settings left alone, edgeAction and interpolation are -1. The new branches in doFilter are skipped, and the filter sees the same six setter calls as today, so the returned image is identical. In a second example, setEdgeAction(TransformFilter.WRAP) followed by doFilter makes the filter call setEdgeAction(WRAP). A ripple near the left border then samples its outside pixels from the right-hand side of the source instead of using the filter's own edge handling. In a third, setEdgeAction(5) throws IllegalArgumentException("unknown edge action: 5"), and getEdgeAction() still returns -1 afterwards.

The semantics of "copied at every call" stay as they are. The new fields are read fresh in each doFilter, just like the float ones, and no filter instance is kept, so a setter change still only affects later calls. The source check and its RuntimeException text, "no source to operate on.", do not change. Neither does the use of only sources[0].

The header comment currently says six float settings are copied onto a new filter. That becomes incomplete, so I rewrite it. It should mention the two int settings, explain that FILTER_DEFAULT leaves the filter's own choice in place, and keep the sentence about setter changes affecting only later calls.

The framework may not yet handle int-typed IpoParam setters. Every visible parameter here is a float, so that is worth confirming. If only floats were supported, the settings would probably need to be expressed differently. I assume the parameter mechanism maps int setters as it does other primitives.

A test should pin down several things. A freshly constructed Water returns FILTER_DEFAULT from both getters, and it produces the same pixels as before for a small sample image. Each named constant is accepted by its setter and read back unchanged. Values just outside the sets, such as -2 and 4 for edges or 2 for interpolation, throw with the documented message and leave the previous value in place. A border-centred ripple with WRAP differs from one with ZERO, which shows the setting really reaches the filter.

@@ -1,10 +1,13 @@
 /*
- * Applies a WaterFilter to the first source image. Six float settings sit in private fields and
- * are copied onto a new filter at every doFilter call. A setter change therefore affects only
- * later calls, and no filter state is kept between calls.
+ * Applies a WaterFilter to the first source image. Six float settings and two int settings sit
+ * in private fields and are copied onto a new filter at every doFilter call. The int settings
+ * choose how pixels beyond the image border are filled and how source pixels are sampled; the
+ * value FILTER_DEFAULT leaves the filter's own choice untouched. A setter change therefore
+ * affects only later calls, and no filter state is kept between calls.
  */
 package de.torvivo.ipo.filters.wrapped.jhlabs;
 
+import com.jhlabs.image.TransformFilter;
 import com.jhlabs.image.WaterFilter;
 
 import de.torvivo.ipo.core.annotation.IpoBean;
@@ -28,6 +31,12 @@
     private float centreX = 0.5f;
     private float centreY = 0.5f;
     private float radius = 50f;
+
+    /** Leaves the corresponding WaterFilter setting at the filter's own default. */
+    public static final int FILTER_DEFAULT = -1;
+
+    private int edgeAction = FILTER_DEFAULT;
+    private int interpolation = FILTER_DEFAULT;
     
 	@Override
 	public BufferedImage doFilter() {
@@ -41,6 +50,12 @@
 	        cf.setCentreX(centreX);
 	        cf.setCentreY(centreY);
 	        cf.setRadius(radius);
+	        if(edgeAction != FILTER_DEFAULT) {
+	        	cf.setEdgeAction(edgeAction);
+	        }
+	        if(interpolation != FILTER_DEFAULT) {
+	        	cf.setInterpolation(interpolation);
+	        }
 			BufferedImage src = sources[0].getSourceImage();
 			// A null destination asks the filter to create the output image.
 			return cf.filter(src, null);
@@ -103,4 +118,39 @@
 		this.radius = radius;
 	}
 
+	public int getEdgeAction() {
+		return edgeAction;
+	}
+
+	/**
+	 * Sets how pixels mapped from outside the source are filled: TransformFilter.ZERO, CLAMP,
+	 * WRAP or RGB_CLAMP, or FILTER_DEFAULT to keep the filter's own choice.
+	 */
+	@IpoParam(position = 7, defaultValue = "-1")
+	public void setEdgeAction(int edgeAction) {
+		if(edgeAction != FILTER_DEFAULT && edgeAction != TransformFilter.ZERO
+				&& edgeAction != TransformFilter.CLAMP && edgeAction != TransformFilter.WRAP
+				&& edgeAction != TransformFilter.RGB_CLAMP) {
+			throw new IllegalArgumentException("unknown edge action: " + edgeAction);
+		}
+		this.edgeAction = edgeAction;
+	}
+
+	public int getInterpolation() {
+		return interpolation;
+	}
+
+	/**
+	 * Sets how source pixels are sampled: TransformFilter.NEAREST_NEIGHBOUR or BILINEAR,
+	 * or FILTER_DEFAULT to keep the filter's own choice.
+	 */
+	@IpoParam(position = 8, defaultValue = "-1")
+	public void setInterpolation(int interpolation) {
+		if(interpolation != FILTER_DEFAULT && interpolation != TransformFilter.NEAREST_NEIGHBOUR
+				&& interpolation != TransformFilter.BILINEAR) {
+			throw new IllegalArgumentException("unknown interpolation: " + interpolation);
+		}
+		this.interpolation = interpolation;
+	}
+
 }
